Feedback logs that grow too large to be written to are set aside and stay on the device, and nothing bounds how much space they take together. On a device that logs a lot and seldom sends feedback, the folder can only grow. Let the host app set an upper limit, in bytes, on the total size of stored feedback logs. When the limit is exceeded, the oldest logs should go first, but the newest log and the one being written must always survive, so feedback still has something to attach. With no limit set, everything stays as it is.

The place where the problem starts is the branch in `getLogFile` that handles an oversized log. It skips the file with a `continue`, and its comment says such files are kept but not written to. When no usable log is left and the caller accepts a new one, `createNewLogFile` supplies the next name. So each time a log fills up, another file starts beside it, and this path never looks at what the set adds up to.

The selection for upload does not help much either. It walks the sorted array from the newest end and stops once `logFiles.size()` reaches 2, so a third or fourth log is never even considered. I believe a successful upload removes the files it sent, which still has to be checked, but even then only the two newest would go. Someone who never sends feedback gets no relief at all.

The volume is realistic. The logger is called from the VPN service, the network callbacks, the QoS code and several activities, so it is fed during ordinary use and not only when something breaks. That makes a bound on stored logs worth having for an SDK that lives inside somebody else's app and uses that app's storage.

I want this to be an option and not a new fixed cap. The right number depends on the host app, and silently deleting logs that are kept today would be a surprise. So `maxStoredLogBytes` starts at 0, which means no limit, and `trimStoredLogs` returns at once for zero or anything below it. An app that never calls `setMaxStoredLogBytes` keeps exactly the files it keeps now.

A limit in bytes suits the need better than a limit on the number of files. Logs can differ a lot in size, so a count says little about the space used. An age limit would be no bound at all during a busy day. Bytes are also what `File.length()` gives me directly, so the rule is simple to state and to test.

The trimming belongs in `getLogFile`, after the loop has chosen a file and before a new one is named. At that point the current log is known, and a rollover is just when old logs should give way. I considered deleting inside the loop, but the array there has no useful order and the total is unknown until every file has been seen. A separate step afterwards is clearer.

I also considered trimming inside the setter, and I prefer not to. A host app will probably call it during start-up, possibly on the main thread, and listing and deleting files there is unwelcome. It could also remove a file while other code is working with it. The setter therefore only stores the number, and the documentation says that it takes effect the next time a log file is picked.

Trimming needs the logs sorted from oldest to newest, which is the order the upload selection already builds. I move that listing into `listLogFilesOldestFirst` so both use the same filter and the same comparison. It returns an empty array when the listing fails, which lets the upload loop drop its null check and still produce an empty list. The upload still takes the newest two, in the same order.

Here is one example. Suppose the folder holds a 6 MiB log modified at time 1, another 6 MiB log modified at time 2 and a 1 MiB log modified at time 3 that is still being written. Today all 13 MiB stay. With a limit of 10 MiB, the total is above the limit, so the log from time 1 is deleted, the total falls to 7 MiB and the loop stops. An upload would pick the logs from times 3 and 2 either way.

The second example is the awkward one. The limit is 4 MiB and the only log is 6 MiB and already oversized, so there is no current file. A naive trim would delete it, and feedback sent right after the rollover would carry no log. My loop ends before the last entry of the sorted array, so this log survives for now. Once a newer log exists and holds 1 MiB, the total is 7 MiB, the old one is no longer the newest, and it is dropped.

The current log is normally the newest, but I do not want to rest on that, since modification times can tie or the clock can be set back. So the loop also skips any entry equal to `current`. The result is that the total can stay above a very small limit, because at most these two files are protected. I accept that and state it in the comment on the setter, along with the fact that logs may grow past the limit between checks.

A deletion can fail. I do not know what `deleteRecursively` reports, so I ask `f.exists()` afterwards and subtract the size only when the file is really gone. Otherwise the loop moves on to the next oldest file with an honest total. The size is read before the deletion, because a missing file has length 0 and the subtraction would then do nothing.

On threads, the limit is probably set from a different thread than the one that picks the log file, so the field is `volatile`, which also keeps a 64-bit value from being read in two halves. `trimStoredLogs` copies it once, so one pass works with one limit. Picking files and uploading probably share the logger's own worker. That should be confirmed, because an upload running alongside a trim could lose its second log.

A test should set modification times explicitly and pin down a few cases. With no limit, three logs remain after a pick. With the 10 MiB limit from the first example, only the oldest disappears. With a limit smaller than a lone oversized log, that log stays, and a total exactly equal to the limit removes nothing, since the loop requires `total > limit`. One more case should make a log that is not the newest the current one and check that it survives.

@@ -5,7 +5,8 @@
  * uploadLogs override gzips up to two of the newest logs and posts them as multipart form data,
  * with feedbackReply as the "json" field. It then decrypts and parses the reply for the callback.
  * feedbackReply must be set before an upload, because upload and writeMultipartBody dereference
- * it. The shared instance comes from getInstance.
+ * it. The shared instance comes from getInstance. The space taken by stored logs is unlimited
+ * unless setMaxStoredLogBytes sets a limit, in which case getLogFile drops the oldest logs.
  */
 package com.netease.uuromsdk.utils;
 
@@ -66,6 +67,11 @@
    * or reported.
    */
   private ResultListener<FeedbackResponse> callback;
+  /**
+   * Limit for the total size of the stored log files in bytes. Zero or less means no limit. It is
+   * volatile because the setter may run on another thread than the one that picks the log file.
+   */
+  private volatile long maxStoredLogBytes = 0;
 
   private FeedbackLogger() {
     super("FeedbackLogger");
@@ -328,16 +334,64 @@
       return logFiles;
     }
 
-    File[] logFileArray = feedbackDir.listFiles(FeedbackLogger::isLogFile);
-    if (logFileArray != null) {
-      // Walks the sorted array from its end, so files modified at 1, 3 and 2 yield [3, 2].
-      // Oversized logs are included, even though getLogFile stops writing to them.
-      Arrays.sort(logFileArray, (f1, f2) -> compareByLastModified(f1, f2));
-      for (int i = logFileArray.length - 1; i >= 0 && logFiles.size() < 2; --i) {
-        logFiles.add(logFileArray[i]);
-      }
+    // Walks the sorted array from its end, so files modified at 1, 3 and 2 yield [3, 2].
+    // Oversized logs are included, even though getLogFile stops writing to them.
+    final File[] logFileArray = listLogFilesOldestFirst(feedbackDir);
+    for (int i = logFileArray.length - 1; i >= 0 && logFiles.size() < 2; --i) {
+      logFiles.add(logFileArray[i]);
     }
     return logFiles;
+  }
+
+  /**
+   * Lists the log files in dir by ascending modification time. The array is empty when the
+   * directory cannot be listed.
+   */
+  private static File[] listLogFilesOldestFirst(File dir) {
+    final File[] logFiles = dir.listFiles(FeedbackLogger::isLogFile);
+    if (logFiles == null) {
+      return new File[0];
+    }
+
+    Arrays.sort(logFiles, FeedbackLogger::compareByLastModified);
+    return logFiles;
+  }
+
+  /**
+   * Deletes the oldest log files until the rest fit into maxStoredLogBytes. The newest log and
+   * the current one are never deleted, so there is always a log left to upload. current may be
+   * null when no usable log file was found.
+   */
+  private void trimStoredLogs(File dir, File current) {
+    // Read once, so that the limit cannot change halfway through.
+    final long limit = maxStoredLogBytes;
+    if (limit <= 0) {
+      return;
+    }
+
+    final File[] logFiles = listLogFilesOldestFirst(dir);
+    long total = 0;
+    for (final File f : logFiles) {
+      total += f.length();
+    }
+
+    // The last entry is the newest log, so the loop ends before it.
+    for (int i = 0; i < logFiles.length - 1 && total > limit; ++i) {
+      final File f = logFiles[i];
+      if (f.equals(current)) {
+        continue;
+      }
+
+      final long size = f.length();
+      FileUtils.deleteRecursively(f);
+      if (f.exists()) {
+        // Could not be deleted, so it still counts towards the total
+        continue;
+      }
+
+      total -= size;
+      Logger.log("Dropped old feedback log " + f.getName() + ", " + size + " bytes");
+    }
   }
 
   @Override
@@ -374,7 +428,8 @@
         }
 
         if (oversize) {
-          // Oversized log files are kept but not written to
+          // Oversized log files are not written to. They stay until an upload or trimStoredLogs
+          // deletes them.
           continue;
         }
 
@@ -389,6 +444,9 @@
       }
     }
 
+    // Old logs make room before a new file is started
+    trimStoredLogs(feedbackDir, logFile);
+
     if (logFile == null && !existingOnly) {
       // No usable log file was found, so create a new one
       logFile = createNewLogFile(feedbackDir);
@@ -471,6 +529,18 @@
     }
   }
 
+  /**
+   * Limits the total size of the stored log files. Zero or less means no limit, which is the
+   * default. The oldest logs are deleted first.
+   *
+   * The limit is applied the next time a log file is picked, not by this call, and logs may grow
+   * past it in between. The newest log and the one being written are always kept, even when they
+   * alone exceed the limit.
+   */
+  public void setMaxStoredLogBytes(long maxStoredLogBytes) {
+    this.maxStoredLogBytes = maxStoredLogBytes;
+  }
+
   public void setFeedbackReply(FeedbackReply feedbackReply) {
     this.feedbackReply = feedbackReply;
   }
